Leaving the app while the intro is still playing is treated as if the intro had finished. Stopping the activity cancels the animations, and that cancellation runs the completion path: the second timing event can be sent for a phase that never completed, and the next screen is launched from a screen the user has just left. An interrupted intro should launch nothing and send no further timing event while the activity is stopped. When the user comes back, the next screen should open once, straight away, without replaying the intro or leaving them stuck on it.

The weakness is in how onStop and the two end listeners meet. onStop cancels every animator that exists and then pauses, cancels and ends the current AnimatorSet. On Android, cancelling a started animator does not only call onAnimationCancel; it calls onAnimationEnd right afterwards. Both listeners do their work in onAnimationEnd and never ask why the set ended, so an intro that was cut short is handled exactly like one that ran to completion.

Take a user who presses Home while progressView is fading out. Under the present lines the cancellation reaches the first set's onAnimationEnd, which sends the second timing event and then builds and starts the second phase, replacing animatorSet. onStop reads animatorSet again for each of its three calls, so by the time it reaches setForEnd it is holding the freshly started second set. Ending that one fires the second listener, which calls finishAfterAnimation, and finishIntro launches the next screen from inside onStop.

A stop during the second phase takes a shorter road to the same place. The cancel fires the second listener directly, and finishIntro runs with isFinished still false. The user has moved to another app, and this one either pushes a new screen in front of them or has the launch refused by the platform, depending on the Android version. In the refused case the activity finishes anyway, so the next screen never appears.

I want cancellation to be a separate outcome from completion. A boolean field, isInterrupted, fits the style already used here, where isFinished sits beside it as a plain public flag. onStop sets it immediately after super.onStop(), before the first cancel, because the cancel calls deliver their callbacks synchronously. Setting it any later would let the first callback slip through.

Each onAnimationEnd then returns early when the flag is set. In the first listener the check has to come before the TimingEvent is created, otherwise the event would still claim that the first phase ended. In the second listener it comes before finishAfterAnimation. With the Home example, the new lines send no event, build no second set and launch nothing while the activity is stopped.

I considered overriding onAnimationCancel and recording the cancellation there instead. The trouble is that onStop cancels the individual ObjectAnimators before it cancels the set that contains them. Once its children have gone, the set may report a plain end with no cancel callback of its own, and I believe this differs between platform versions. A flag owned by onStop does not depend on that order. Removing the listeners from the set before cancelling would also work, but it would hide the rule inside onStop, away from the code that decides what an end means.

Suppressing the hand-off creates a second obligation. The animations are started from onBindingCreated, which probably runs only once per instance, so a user who returns to the same instance would sit on a frozen, half-faded intro with only the click on textView to get out. onRestart is the right hook, since the platform calls it only when a stopped activity is coming back to the foreground and never on the first start. It clears the flag and calls finishIntro.

Replaying the interrupted phase on return is the obvious alternative, and I decide against it. Cancelling leaves the animated properties at whatever value they had reached, so a replay would hold a half-faded view through the start delay and then jump back to the beginning. It would also raise the question of whether to send the first timing event again. Going straight to the next screen is closer to what happens today, where leaving already cuts the intro short; only the moment of launch moves to when somebody is there to see it.

The isFinished check at the top of finishIntro covers the remaining combinations. If the user clicks textView, finishIntro has already routed away, and the later onStop merely cancels what is left without any listener acting on it. If such an instance were ever restarted, the call from onRestart would do nothing. When the activity is destroyed in the background and created anew, the new instance begins with the flag false and plays the intro from its start.

The tail of onStop can then become simpler. Reading animatorSet three times mattered only because a callback could swap it halfway through, and with the listeners silenced that swap no longer occurs. Pausing a set that is cancelled next achieves nothing, and end is the call that means completion, which is precisely what an interruption is not. A single cancel followed by dropping the reference says what is intended. The comments on the class, on the second listener and in onStop describe the old behaviour, so they have to follow.

One visible consequence is that the second timing event is no longer sent for someone who leaves during the first phase, not even after they return, because finishIntro does not go through that listener. I think that is correct, as the event is meant for the end of the first set, though whoever reads those figures may notice fewer of them. Callers are unaffected: DefaultPaymentService builds a plain Intent for SplashActivity, and nothing about opening the screen changes.

A test should drive the lifecycle rather than the helpers. Stopping during the first phase should leave no started activity, isFinished false and no second event; restarting should then produce exactly one launch and a finishing activity. The same pair of checks belongs to a stop in the second phase. Two more cases pin the edges: an uninterrupted run still sends the second event and launches once, and a click followed by a stop still launches only once.

@@ -3,8 +3,10 @@
  * timing event and cross-animates progressView and contentView. When that set ends, it sends a
  * second event, and startSecondPhase cross-animates contentView and footerView. The end of that
  * set calls finishIntro. A click on textView can call finishIntro at any time, and isFinished lets
- * only the first of these routes launch and finish. onStop cancels whichever animators exist and
- * clears animatorSet.
+ * only the first of these routes launch and finish. onStop marks the intro as interrupted, cancels
+ * whichever animators exist and clears animatorSet. A cancelled set also reports its end, so both
+ * end listeners do nothing while that mark is set. onRestart clears the mark and calls finishIntro,
+ * so an intro that was cut short opens the next screen when the user returns.
  */
 package defPackage;
 
@@ -37,6 +39,12 @@
      * the next screen.
      */
     public boolean isFinished;
+    /**
+     * Set by onStop before it cancels the animators and cleared by onRestart. Cancelling an
+     * animator also calls onAnimationEnd, and this flag lets the listeners tell an interrupted
+     * phase from a completed one.
+     */
+    public boolean isInterrupted;
     public ObjectAnimator fadeOutLogoAnimator, fadeInMiddleAnimator, fadeOutMiddleAnimator, fadeInAnimator;
     /**
      * Holds the set of the current phase. Each phase replaces it with a new set, and onStop sets
@@ -66,6 +74,16 @@
         binding.textView.setOnClickListener(v -> {
             onViewClicked(this, v);
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancelled the animators, so no animation end is left to close the intro. The
+        // next screen is opened now that the user is back. If finishIntro has already routed
+        // away, its isFinished check makes this call do nothing.
+        isInterrupted = false;
+        finishIntro();
     }
 
     public final void finishIntro() {
@@ -102,8 +120,8 @@
         }
         AnimatorSet animatorSet5 = animatorSet;
         if (animatorSet5 != null) {
-            // Only onAnimationEnd acts. It ends the intro through finishIntro, and the isFinished
-            // flag makes repeated calls do nothing.
+            // Only onAnimationEnd acts. Unless onStop interrupted the intro, it ends the intro
+            // through finishIntro, and the isFinished flag makes repeated calls do nothing.
             animatorSet5.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationRepeat(Animator animator) {
@@ -111,6 +129,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A set cancelled by onStop ends here too. Launching the next screen then
+                    // would do so after the user has left, so it waits for onRestart.
+                    if (isInterrupted) {
+                        return;
+                    }
                     finishAfterAnimation(SplashActivity.this);
                 }
 
@@ -162,8 +185,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // A second timing event is sent when the first set ends. The second phase is
-                    // then built and started, and it replaces animatorSet.
+                    // A set cancelled by onStop ends here too. The first phase did not complete
+                    // in that case, so no event is sent and no second phase is started.
+                    if (isInterrupted) {
+                        return;
+                    }
+                    // A second timing event is sent when the first set completes. The second
+                    // phase is then built and started, and it replaces animatorSet.
                     TimingEvent eventReport = new TimingEvent();
                     eventReport.setName(ByteStrings.decode(new byte[]{},
                             new byte[]{}));
@@ -194,10 +222,13 @@
 
     @Override
     public void onStop() {
-        // Each animator that has been created is cancelled. The current set is then paused,
-        // cancelled and ended in that order before its reference is dropped. The individual
-        // animator fields are left as they are.
+        // Each animator that has been created is cancelled. The current set is then cancelled as
+        // well before its reference is dropped. The individual animator fields are left as they
+        // are.
         super.onStop();
+        // This comes before the first cancel, because cancel calls the end listeners before it
+        // returns.
+        isInterrupted = true;
         ObjectAnimator objectAnimator = fadeOutLogoAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -214,18 +245,10 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        AnimatorSet setForPause = animatorSet;
-        if (setForPause != null) {
-            setForPause.pause();
-        }
-        AnimatorSet setForCancel = animatorSet;
-        if (setForCancel != null) {
-            setForCancel.cancel();
-        }
-
-        AnimatorSet setForEnd = animatorSet;
-        if (setForEnd != null) {
-            setForEnd.end();
+        // The set is only cancelled, not ended, because an interrupted intro has not completed.
+        AnimatorSet currentSet = animatorSet;
+        if (currentSet != null) {
+            currentSet.cancel();
         }
         animatorSet = null;
     }
